Enhance-model files for OCR pile up in the app's files directory. Each installed version leaves its archive behind, so an older version still counts as installed after a newer one has been unpacked over it. Uninstalling reports success but frees nothing.

After a successful install, only that version's archive should remain. Uninstalling should really remove the model's files, without harming another version that is still installed, and should report failure when files cannot be deleted. A failed install should leave older archives as they are. Paths and archive names must not change.

The executor keeps a model as a zip under the app's files directory and unpacks it into the folder that holds the zip. The path comes from getEntryName, which joins a directory name chosen by type with plugin.version, an underscore and a zip name. Because the version is part of the name, every new version gets a new file, and the comment in installFromFile says outright that nothing left by earlier versions is deleted.

That costs storage, and model archives are probably not small. It also costs correctness. The header says isInstalled checks that the path exists, so the archive acts as the marker for its version. The unpacked files share one folder per model directory, while the markers are separate files, so several versions can claim to be installed although only the last one unpacked has its contents there.

Take type 19 with version 4 installed and then version 5. Today the folder ends up holding the version 4 archive, the version 5 archive and whatever version 5 unpacked. A question about version 4 still finds its archive and answers yes, although the files it would use were written by version 5. With the new lines, the version 4 archive goes once version 5 has unpacked, and the same question answers no, which is the truth.

The other half is uninstall, which simply returns true. A caller is told the model is gone while the archive and the unpacked files both stay, and the archive goes on marking the version as installed. Cleaning up on install alone would leave that untouched, and the two belong together: both are about the folder holding only what is really installed.

For install, the cleanup goes directly after unzipToFolder, inside the same try. If unzipping throws, the catch deletes the new copy and the result is false, and the older archives have not been touched at that point. Deleting them before unpacking would free space earlier, but a broken download would then remove the marker of the previous version as well. I prefer that a failed install behaves just as it does now.

Failing to delete an old archive should not turn a good install into a failed one. The new model is copied and unpacked by then, and a false result would probably make the caller retry or show an error for no gain. So deleteOtherArchives only logs the file it could not remove, and the next successful install tries again because it looks at everything in the folder.

To recognise an archive I need the zip name without the version. The present getEntryName works it out in local variables, so I move that choice into getZipName and let both getEntryName and the search use it. The nested test on 19 and then 21 comes down to a single question, whether type is 21; every other value, 19 included, keeps the base names. The resulting path is the same for each type, which matters because archives already on devices must still be found.

The search matches files whose name ends with an underscore plus that zip name and differs from the current archive's name. Comparing whole names avoids parsing the version back out, so it does not matter whether plugin.version is a number or text. With version 5 as the current archive, a name starting with 4_ is picked and the one starting with 5_ is not, so reinstalling the same version never removes its own copy. Unpacked files do not match unless a model ships an entry with that very ending, which I consider unlikely.

Uninstall needs more care, because I do not know in which order callers replace a version. If the old one is uninstalled first, clearing the folder is right. If the new one is installed first and the old one uninstalled afterwards, clearing the folder would destroy the model just installed. So uninstall deletes the archive of the version it is given, then looks for archives of other versions, and empties the folder only when there are none.

With values: version 5 has just been installed and uninstall arrives for version 4. The version 4 archive is already gone, the version 5 archive is found, and the method returns true with the model intact. If uninstall arrives for version 5 instead, its archive is deleted, no other is found, and the unpacked files go too. Today both calls return true and change nothing on disk.

Devices that already hold two archives are the awkward case. Uninstalling one of them removes only its archive, and the unpacked files stay for the other, even if that other is the older one. I cannot tell from the names alone which version was unpacked last, and wiping a possibly good model is worse than keeping some files a while longer. Uninstalling the second version, or any successful install, brings the folder back to a consistent state.

The archive is deleted before the rest on purpose. If clearing stops halfway, the marker is already gone and a half-empty folder does not pass for an installed model. A failed deletion now yields false, which callers have never received from this method, so it should be checked that they treat it as an ordinary failure. A null plugin keeps getting true, since getEntryName would otherwise dereference it where the present method does not.

I empty the model folder but leave the folder itself. The copy helper probably creates missing parents, yet nothing here depends on that if the folder stays, so a later install starts from the same place as before. deleteContents goes into subfolders first, since a directory can only be deleted once it is empty, and it treats a missing folder as nothing to do. The recursion ignores the result of the inner call because a subfolder that could not be emptied then fails its own delete. isInUse always answers false here, so there is no usage state to consult before deleting. The factory builds the executor from plugin.type and needs no change.

A test should work in a temporary files directory and pin down the sequences rather than the helpers. Installing 4 and then 5 leaves only the 5 archive; a corrupt 5 leaves the 4 archive in place and returns false; uninstalling 4 after 5 keeps the unpacked files; uninstalling 5 leaves an empty folder, nested directories included. It should also check the exact path for types 19 and 21 and for one other value, because the name selection is rearranged and must not move existing models.

@@ -2,7 +2,9 @@
  * Installs an OCR enhance-model archive by copying the supplied file to a versioned zip path under
  * the app's files directory and unpacking it beside the copy. getEntryName builds that path from
  * the constructor's type and the plugin version; installFromFile writes to it and isInstalled
- * checks that it exists. Start, uninstall and execution do nothing. Install is refused with 1208
+ * checks that it exists. A successful install drops the archives of other versions, and uninstall
+ * removes the model files unless another version's archive is still there. Start and execution do
+ * nothing. Install is refused with 1208
  * when the running app version is on the plugin's limit list.
  */
 package com.baidu.netdisk.dynamic.ocr;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OcrEnhanceModelExecutor implements PluginExecutor.SubExecutor {
 
@@ -53,8 +57,8 @@
     @Override
     public boolean installFromFile(DynamicPlugin plugin, String filePath) {
         Logger2.d(TAG, "filePath" + filePath);
-        // The copy target carries the plugin version, and this method deletes nothing left by
-        // earlier versions.
+        // The copy target carries the plugin version, so archives of other versions stay beside it
+        // until this one has been unpacked.
         String copyPath = getEntryName(plugin);
         boolean result = FileUtils2.copyFile(filePath, copyPath);
         if (result) {
@@ -63,6 +67,8 @@
                 // copy is deleted so isInstalled stops reporting it, and the install returns
                 // false.
                 ZipUtils.unzipToFolder(new File(copyPath), new File(copyPath).getParent(), null);
+                // The unpacked files now belong to this version only.
+                deleteOtherArchives(new File(copyPath));
             } catch (IOException e) {
                 e.printStackTrace();
                 new File(copyPath).delete();
@@ -84,7 +90,20 @@
 
     @Override
     public boolean uninstall(DynamicPlugin plugin) {
-        return true;
+        if (plugin == null) {
+            return true;
+        }
+        // The archive goes first, so a cleanup that stops halfway is not reported as installed.
+        File archive = new File(getEntryName(plugin));
+        if (archive.exists() && !archive.delete()) {
+            Logger2.d(TAG, "uninstall delete failed " + archive);
+            return false;
+        }
+        // The unpacked files are shared by all versions; keep them while another one is installed.
+        if (!listOtherArchives(archive).isEmpty()) {
+            return true;
+        }
+        return deleteContents(archive.getParentFile());
     }
 
     @Override
@@ -102,17 +121,11 @@
 
     @Override
     public String getEntryName(DynamicPlugin plugin) {
-        String dirName = enhanceModelDir;
-        String zipName = enhanceModelZip;
         // Example: type 21 with plugin.version 5 gives
         // <filesDir>/ocrwangpanenhance_v3_models/5_ocrwangpanenhance_v3_models.zip, and type 19
         // gives the same pattern without _v3. plugin must be non-null here.
-        if (type != 19) {
-            if (type == 21) {
-                dirName = enhanceV3ModelDir;
-                zipName = enhanceV3ModelZip;
-            }
-        }
+        String dirName = type == 21 ? enhanceV3ModelDir : enhanceModelDir;
+        String zipName = getZipName();
         String ocrModelPath = BaseApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + dirName + File.separator
                 + plugin.version + "_" + zipName;
         Logger2.d(TAG, "ocrModelPath" + ocrModelPath);
@@ -142,4 +155,63 @@
         return false;
     }
 
+    /**
+     * Archive name without the version prefix.
+     */
+    private String getZipName() {
+        return type == 21 ? enhanceV3ModelZip : enhanceModelZip;
+    }
+
+    /**
+     * Finds the archives of other versions that lie in the same folder as the given one.
+     */
+    private List<File> listOtherArchives(File archive) {
+        List<File> others = new ArrayList<File>();
+        File[] files = archive.getParentFile().listFiles();
+        if (files == null) {
+            return others;
+        }
+        String suffix = "_" + getZipName();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(suffix) && !name.equals(archive.getName())) {
+                others.add(file);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * A leftover that cannot be deleted is only logged; the next successful install tries again.
+     */
+    private void deleteOtherArchives(File archive) {
+        for (File other : listOtherArchives(archive)) {
+            if (!other.delete()) {
+                Logger2.d(TAG, "old archive delete failed " + other);
+            }
+        }
+    }
+
+    /**
+     * Empties the folder but keeps the folder itself. Returns false if anything is left in it.
+     */
+    private boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean result = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // If something stays inside, deleting the directory below fails as well.
+                deleteContents(file);
+            }
+            if (!file.delete()) {
+                Logger2.d(TAG, "model file delete failed " + file);
+                result = false;
+            }
+        }
+        return result;
+    }
+
 }
